The endpoints that return reading material, namely the news list, a single news item, the guidance list and the infrared how-to content, give a caller no way to say which language the reader wants. Let a caller state a preferred language on each of these four calls, using the standard HTTP mechanism for language negotiation. The preference must be optional. Calls written as they are today must still compile and send exactly the request they send now. Document what form the language value takes, because a wrongly formatted one is easy to pass and hard to notice.

Four methods in this interface return text that a person reads: getAllNewsWithType, getDetailNews, getAllGuidance and getHowToUseContent. Their parameters cover paging, type, id and sort, and getAllGuidance takes nothing at all. The only header declared on any of them is the static No-Auth:true. A caller that knows the reader's language therefore has no declared place to put it, and the request leaves without that information unless something else in the HTTP client adds it.

HTTP already has a header for this purpose, Accept-Language, so I want each of the four methods to take it as an optional value. A new query parameter would be the other obvious route, since these methods already use @Query. However, I would have to invent its name, and nothing here suggests that the server knows such a parameter. Accept-Language has a defined meaning, and a server that does not negotiate languages normally ignores it. Whether this backend actually returns translated content still has to be checked. The client side is harmless either way.

A third option is an OkHttp interceptor that stamps the header on every request. That would also reach calls that have nothing to do with reading material, and it would change all existing traffic at once. It would also hide the choice from the caller, who may want an article in a language other than the device's. A parameter on the four content methods keeps the choice per call and leaves everything else alone.

The parameter is a nullable String with a null default, placed last in each signature. Retrofit omits a @Header whose value is null, so the default produces no header at all. Kotlin fills in the default on the calling side, and the Retrofit proxy then simply receives null for that argument. The static @Headers annotation and a dynamic @Header can sit on the same method, so No-Auth:true is still sent.

Take getAllNewsWithType(1, "tips") as an example. Under the present lines it is a GET to informations with page=1 and type=tips, plus the No-Auth header with the value true. Under the new signature the same call sends the same request. With acceptLanguage = "pt-BR" added, the path and the query stay as they were, and the request also carries Accept-Language: pt-BR. For getAllGuidance(), the present request is a GET to guidance with No-Auth only, and that also stays the same until a caller passes a language.

Existing callers matter here. RemoteDataSource calls getAllNewsWithType and getHowToUseContent with two positional arguments and getDetailNews with one. Because the new parameter comes last and has a default, those calls compile unchanged and keep their meaning. A hand-written fake that implements Api would have to add the parameter to its overrides, and a function reference to one of these methods would get a different type. Both are probably rare, but they are worth a search before merging.

The likeliest mistake is the format of the value. The header expects BCP 47 tags, so Brazilian Portuguese is pt-BR, whereas Locale.toString() gives pt_BR. That string would travel without any error on the client, and the server would probably fall back to its default language. I want the interface comment to name Locale.toLanguageTag() as the right source and to say that a weighted list such as "pt-BR, pt;q=0.9, en;q=0.5" is also fine. The value goes out as given, so a caller can express fallbacks without any further support in this interface.

Null and the empty string differ. Null drops the header, while an empty string would be sent as a header with an empty value, so a caller with no preference should pass null or nothing. I do not want to reject or rewrite empty strings here, because these methods are plain declarations with no body in which to do it. In getHowToUseContent all three parameters are now strings, which makes a swapped argument easy to miss. A named argument for the language avoids that, and the comment on that method should also say that the language does not replace type.

Only the comments near these methods need attention. The one on getDetailNews explains how the id is encoded, which remains true, so I extend it rather than replace it. The shared rules on format and on null belong in the interface comment, so that the four methods do not each repeat them. The Header annotation that the parameter needs is standard Retrofit, so no new dependency comes in.

A test with OkHttp's MockWebServer should pin this down. For each of the four methods, one call without a language should record a request that has no Accept-Language header and still has No-Auth set to true. A second call with "pt-BR" should record that exact value and the same path and query as the first. One more case with the weighted list would show that the commas and the q values arrive untouched.

@@ -53,25 +53,49 @@
 /**
  * Most replies are wrapped in BaseResponse, but some are parsed into their own type or left as a
  * raw ResponseBody, so each caller must read the shape its method declares.
+ *
+ * The news, guidance and infrared how-to calls take an optional acceptLanguage, which is sent
+ * unchanged as the standard Accept-Language header. It must be a BCP 47 language tag such as
+ * "pt-BR", or a weighted list such as "pt-BR, pt;q=0.9, en;q=0.5". Locale.toLanguageTag() gives
+ * the right form. Locale.toString() does not, because it joins the parts with an underscore.
+ *
+ * A null acceptLanguage, which is the default, makes Retrofit leave the header out, so the server
+ * picks the language itself. An empty string is still sent, so pass null for "no preference".
+ * The header is only a request: the server may answer in another language.
  */
 interface Api {
 
     //News information API
+    /**
+     * Reads one page of the news items of the given type.
+     *
+     * @param page the page number to read
+     * @param type the kind of news to list
+     * @param acceptLanguage the preferred language of the items, or null to send no preference.
+     * Pass the same value for every page, so that one list does not mix languages.
+     */
     @GET("informations")
     @Headers("No-Auth:true")
     suspend fun getAllNewsWithType(
         @Query("page") page: Int,
         @Query("type") type: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BaseResponse<List<NewsInformation>>>
 
     /**
      * The id is URL-encoded into the path segment, so a slash or space in it cannot change the
      * route.
+     *
+     * @param id the id of the news item to read
+     * @param acceptLanguage the preferred language of the item, or null to send no preference.
+     * Pass the value used for the list, so that the opened item matches the entry the reader
+     * tapped.
      */
     @GET("informations/{id}")
     @Headers("No-Auth:true")
     suspend fun getDetailNews(
         @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BaseResponse<NewsInformation>>
 
 
@@ -100,9 +124,16 @@
 
 
     // Guidance API
+    /**
+     * Reads the whole guidance list in one call, as there is no page parameter.
+     *
+     * @param acceptLanguage the preferred language of the guides, or null to send no preference
+     */
     @GET("guidance")
     @Headers("No-Auth:true")
-    suspend fun getAllGuidance(): Response<BaseResponse<List<Guide>>>
+    suspend fun getAllGuidance(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BaseResponse<List<Guide>>>
 
 
     // Report API
@@ -193,11 +224,20 @@
 
 
     // InfraredHowToUse API
+    /**
+     * Reads the infrared how-to content. All three parameters are strings, so name acceptLanguage
+     * at the call to avoid swapping it with another one.
+     *
+     * @param type sent as the type query parameter, which acceptLanguage does not replace
+     * @param contentType sent as the sort query parameter, despite its name
+     * @param acceptLanguage the preferred language of the content, or null to send no preference
+     */
     @Headers("No-Auth:true")
     @GET("infraredGuidances")
     suspend fun getHowToUseContent(
         @Query("type") type: String,
         @Query("sort") contentType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BaseResponse<List<InfraredHowToUse>>>
 
 
